The weather screen forgets everything each time it opens. Someone who checks the weather for the same course over and over has to retype the zip code, or the city and state, on every visit, which is tedious on a phone keyboard. The screen should remember the last location that was actually accepted and submitted, and show it already filled in the next time it opens. Entries that are rejected with the warning should not be remembered. The details screen must keep receiving zip, state and city as it does today.

Right now onCreate binds the three EditText fields, the title and the two buttons, sets the title typeface and the two click listeners, and nothing else. The submit listener reads the city, zip and state fields, trims them, and then takes one of three branches. A non-empty zip opens WeatherDetailActivity. Failing that, a non-empty city together with a non-empty state also opens it. Anything else shows the toast_str_EnterZipCityStateWarning toast. Nothing is written anywhere, so the next time the activity is created (from the main options screen, which starts it with an explicit intent) all three fields come up empty.

The cause is simple: the values only live in the EditText widgets and in the city, state and zip fields of this one instance. No state outlives the activity. The natural place to persist a small set of strings on Android is SharedPreferences, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. No new library or helper class is needed. I keep the preference file name and the three keys as private constants so the read side and the write side cannot drift apart.

The two accepted branches build exactly the same intent, with the same class and the same three extras in the same order. If I add a save step, I would have to add it twice. So I fold the two conditions into one: a non-empty zip, or both a non-empty city and a non-empty state. That branch calls saveLastLocation and then openWeatherDetail, and the warning branch stays untouched. The values are already trimmed when they are read, so the extra trim() calls in the conditions did nothing and can go. The rule itself does not change. I also considered saving on every keystroke, or in onPause. Both would remember half-typed or rejected input, and the task asks for exactly the opposite. Saving only inside the accepted branch, just before startActivity, ties what is remembered to what was actually looked up.

On the read side, restoreLastLocation runs in onCreate right after the views are bound, and it fills each field from the preferences with an empty default. On a fresh install nothing is stored, so the fields stay empty as they are today. I write all three values on each accepted submit, including the empty ones. If someone last searched by zip alone, city and state are stored as empty, and the next visit shows only that zip rather than a stale mix of an old city with a new zip. The prefill should match the last request exactly, because the details screen probably gives the zip priority whenever it is present.

Take an example. Suppose the user types "  90210 " into zip and leaves city and state blank. Today the zip trims to "90210", the first branch fires, and the details screen gets zip "90210", state "" and city "". When the user comes back later, every field is empty. With the change, the same extras are sent. Before that, "90210", "" and "" are stored, and on the next visit the zip field already shows 90210 while city and state are blank.

Now suppose the user types city "Austin" and leaves state empty, with no zip. Today the toast appears and nothing happens. After the change the toast still appears, nothing is stored, and whatever was remembered from an earlier successful lookup stays in place for the next visit. Rejected input is never remembered.

Rotation is an edge case. The EditTexts have ids, so the framework probably saves their text and restores it in onRestoreInstanceState. That runs after onCreate, so whatever the user has typed but not yet submitted wins over the prefill on recreation. That is the behaviour I want, but it is worth checking on a device. For writing I use commit() rather than apply(), because the project may target old API levels. The write is three short strings and happens once per submit, so the cost does not matter.

The intent contract does not change. The keys "zip", "state" and "city" carry the same trimmed strings, and the target class is the same, so the details screen needs no adjustment. The home button and the title typeface are left alone. The comment above the condition still describes the rule correctly, and I extend it to say that only accepted entries are remembered. I also extend the class header so it mentions the prefill.

A test should cover four things. First, an accepted zip-only submit stores the zip along with empty city and state, and a recreated activity shows them. Second, a city-and-state submit stores both. Third, a rejected submit leaves the earlier stored values unchanged and still shows the warning toast. Fourth, the extras sent to WeatherDetailActivity are identical to those sent before for the same input.

@@ -1,12 +1,14 @@
 /*
  * Collects a zip code, city and state and opens WeatherDetailActivity with all three trimmed
  * values as the extras zip, state and city, or shows a warning when too little was entered. The
- * home button returns to the root activity through GolfUtils.popToRootActivity.
+ * home button returns to the root activity through GolfUtils.popToRootActivity. The last
+ * accepted location is remembered and filled in again the next time the screen opens.
  */
 package com.solrenor.launchpro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 	private TextView tvWeatherHeader;
 	private String city,state,zip;
 	
+	private static final String PREFS_WEATHER = "weather_last_location";
+	private static final String KEY_ZIP = "zip";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +42,8 @@
 		mETCity = (EditText)findViewById(R.id.editTxtCityWeather);
 		tvWeatherHeader = (TextView)findViewById(R.id.txtViewTitleWeather);
 		tvWeatherHeader.setTypeface(GolfUtils.getTypeFaceForTextView(this));
+		
+		restoreLastLocation();
 		
 		mBtnHomeWeather = (Button) findViewById(R.id.btnHomeWeather);
 		mBtnHomeWeather.setOnClickListener(new View.OnClickListener() {
@@ -55,24 +64,12 @@
 				
 				// A non-empty zip is enough on its own; without one, both city and state are
 				// needed, e.g. a city with an empty state shows the warning toast instead. Empty
-				// fields are still passed on as empty strings.
-				if(!zip.trim().equals("")) // Zip bhara hua hai
+				// fields are still passed on as empty strings. Only an accepted entry is
+				// remembered for the next visit.
+				if(!zip.equals("") || (!city.equals("") && !state.equals("")))
 				{
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), WeatherDetailActivity.class);
-					i.putExtra("zip", zip);
-					i.putExtra("state", state);
-					i.putExtra("city", city);
-					startActivity(i);
-				}
-				else if(!city.trim().equals("") && !state.trim().equals(""))
-				{
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), WeatherDetailActivity.class);
-					i.putExtra("zip", zip);
-					i.putExtra("state", state);
-					i.putExtra("city", city);
-					startActivity(i);
+					saveLastLocation();
+					openWeatherDetail();
 				}
 				else
 				{
@@ -81,4 +78,31 @@
 			}
 		});
 	}
+	
+	private void restoreLastLocation()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE);
+		mETZipCode.setText(prefs.getString(KEY_ZIP, ""));
+		mETCity.setText(prefs.getString(KEY_CITY, ""));
+		mEtState.setText(prefs.getString(KEY_STATE, ""));
+	}
+	
+	private void saveLastLocation()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).edit();
+		editor.putString(KEY_ZIP, zip);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_STATE, state);
+		editor.commit();
+	}
+	
+	private void openWeatherDetail()
+	{
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), WeatherDetailActivity.class);
+		i.putExtra("zip", zip);
+		i.putExtra("state", state);
+		i.putExtra("city", city);
+		startActivity(i);
+	}
 }
